Numeric and boolean settings break when the value has trailing whitespace, which ini files easily pick up. A thread count or beam size of "8 " makes loading fail, and a flag written as "true " silently stays off. Values should be read as if the trailing whitespace were absent.

The loader takes each value straight from Properties and hands it to Integer.parseInt or Boolean.parseBoolean. Properties.load strips whitespace before a value but keeps whatever follows it, so a line such as LEA.MA.KOR.BEAM.SIZE=8 followed by a stray space gives the string "8 ". Integer.parseInt rejects that, and the NumberFormatException escapes the load call. The boolean keys fail in a worse way. For LEA.MA.KOR.POSTANALYSIS=true with a trailing space, Boolean.parseBoolean("true ") returns false. Post-processing, XP/XS merging or morpheme restoration then stays off with no sign of a problem, apart from the "Pos PostProcess = false" line on standard output.

The fix is to trim the value just before each of the five parses: MaxThread, BeamSize, useRestoreMorpheme, useMergeXpXs and usePostProcess. Trimming in every branch, file names included, would mean reworking every getProperty line. A bad file name also already fails loudly with FileNotFoundException when its getter opens the stream, so it is not the silent problem. I keep the existing "tStr != null && tStr.length() > 0" guard as it is. Because leading whitespace is already gone, a non-empty value starts with a non-space character, so the trimmed string is never empty. The documented behaviour therefore stays the same: a blank value still leaves BeamSize at 0, and "8x" still throws NumberFormatException.

With the new lines, "8 " sets BeamSize to 8 and "true " turns usePostProcess on. "TRUE" still counts as true, and anything other than "true" in any case, such as "yes", still reads as false. The comment on the three flags says they turn true only when the property reads "true", ignoring case. It needs to mention trailing whitespace as well, or it would describe the old behaviour.

A test should load properties whose beam size, thread count and each boolean key carry trailing spaces or tabs, and check the parsed values. It should also check that "8x" still throws and that an empty beam size still leaves 0.

@@ -29,7 +29,7 @@
 	
 	/**
 	 * All three flags default to false and turn true only when their property reads "true",
-	 * ignoring case.
+	 * ignoring case and any trailing whitespace after the value.
 	 */
 	public boolean usePostProcess;
 	public boolean useMergeXpXs;	
@@ -187,17 +187,17 @@
 				
 		tStr = prop.getProperty("LEA.MA.KOR.THREAD.COUNT");	
 		if(tStr != null && tStr.length() > 0)
-			MaxThread = Integer.parseInt(tStr);
+			MaxThread = Integer.parseInt(tStr.trim());
 
 		tStr = prop.getProperty("LEA.MA.KOR.BEAM.SIZE");	
 		if(tStr != null && tStr.length() > 0)
-			BeamSize = Integer.parseInt(tStr);
+			BeamSize = Integer.parseInt(tStr.trim());
 
 		// Restoration is a flag separate from the rule file names below; the loader does not check
 		// that those files are set when it is true.
 		tStr = prop.getProperty("LEA.MA.KOR.RESTORE.MORPHEME");	
 		if(tStr != null && tStr.length() > 0)
-			useRestoreMorpheme = Boolean.parseBoolean(tStr);		
+			useRestoreMorpheme = Boolean.parseBoolean(tStr.trim());		
 		
 		tStr = prop.getProperty("LEA.MA.KOR.RESTORE.MORPH_RULE_FILE");	
 		if(tStr != null && tStr.length() > 0)
@@ -219,11 +219,11 @@
 		
 		tStr = prop.getProperty("LEA.MA.KOR.XPNXSN.MERGE");	
 		if(tStr != null && tStr.length() > 0)
-			useMergeXpXs = Boolean.parseBoolean(tStr);
+			useMergeXpXs = Boolean.parseBoolean(tStr.trim());
 		
 		tStr = prop.getProperty("LEA.MA.KOR.POSTANALYSIS");	
 		if(tStr != null && tStr.length() > 0)
-			usePostProcess = Boolean.parseBoolean(tStr);
+			usePostProcess = Boolean.parseBoolean(tStr.trim());
 		// Reports the post-processing flag on standard output each time the settings load.
 		System.out.println("Pos PostProcess = " + usePostProcess);
 	}
